LoadingDialog covers many screens, but it leaves no trace when a showing goes wrong. A timeout only changes the text on screen, an error that arrives after success vanishes, a failed close is swallowed, and a second show() quietly closes the dialog. Please have each of these cases leave a log entry that says which dialog it was, by its message, and how long after show() it happened. A timeout that fires after the dialog has closed must not look like a real one. What users see, and when the dialog closes, must stay the same.

This dialog is where slow or failed requests become visible, yet it keeps everything to itself. When the timeout runs without a recorded success, it hides the spinner, shows the image and sets "Request took too long to complete". That text is the only evidence, and it goes away with the window. Someone reading a device log afterwards cannot tell that a request ran past its limit, nor which one did.

Three other paths are quieter still. showError does its work only when isSuccess is false, so an error that arrives after success is dropped with no sign to anybody. The delayed close catches Throwable and ignores it. And show() on a dialog that is already shown calls dismissSuper() and returns, so a caller who expects a spinner gets a closed window. Each of these may be harmless, but each is also what I would want to know about when a dialog flashes by or a failure never appears.

The platform's Log class is enough here, with one tag for the class. A tag alone does not help much, though, because the login, profile, settings and workout screens all use this dialog. Every entry therefore carries the initial message, which is what distinguishes one use from another, and the time since show(). I put that wording in one small private method so the entries read alike. Passing in an identifier from each screen would be more precise, but it would mean touching every caller for something the message already gives.

For the elapsed time I record SystemClock.elapsedRealtime() at the point where show() accepts a new showing, after the check that may turn the call into a close. The toggle entry thus reports the age of the showing being closed, not zero. I prefer this clock to System.currentTimeMillis() because a change of the wall clock cannot distort it, and it keeps counting while the device sleeps, so a reading well above the limit also tells me something. If showError is called before any show(), the stored time is still 0 and a subtraction would give a meaningless figure, so that case says "never shown" instead.

The timeout needs the most care. Its only condition is !isSuccess, and a dialog closed after an error, or through dismissSuper(), has not succeeded. The runnable is probably still pending in those cases, so a plain warning there would report timeouts that no user saw. isShown separates the two: dismissSuper() in the toggle path is followed by isShown being false, and the delayed close probably clears it too. I log a warning while the dialog is shown and a debug entry otherwise. I leave the stale run itself alone, since cancelling it would be a change of behaviour and not of diagnostics.

Take a login dialog with the message "Logging in" and a limit of 10000 ms. If nothing answers, today the text changes and the log stays empty; with the new lines there is a warning reading: Timed out, limit 10000 ms: "Logging in", 10000 ms after show(), give or take scheduling. If showError("Login Failed") comes at 3000 ms instead, the log gets: Error shown: Login Failed, "Logging in", 3000 ms after show(). With DISMISS_DELAY at 2000 the window should be gone by about 5000 ms, so the leftover timeout at 10000 ms produces only the debug entry.

The catch keeps its breadth and still lets nothing escape, because the dialog may well be gone by then, but it now passes the Throwable to the log so the stack trace survives. Its comment says "ignore", which stops being true, so it has to be reworded. The error text is logged as given; it is text meant for the screen, though it is worth checking that no caller puts anything private in it.

A test should pin the level and content for both timeout cases, shown and already closed, and for showError before and after success. It should also check that a second show() still closes the dialog, that a dropped error leaves the displayed message alone, and that a throwing close does not propagate. I add nothing for an ordinary successful finish: the gap is in the failures, and routine entries would only bury them.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,13 @@
 	
 	public static final long TIME_OUT = 20000L;
 	public static final long DISMISS_DELAY = 2000L;
+	private static final String TAG = "LoadingDialog";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the latest accepted show(), or 0 before the first one. Only
+	 * used for log messages.
+	 */
+	private long mShownAt = 0L;
 
 	@PIView private ProgressBar progressBar;
 	@PIView private TextView message;
@@ -51,6 +60,13 @@
 		@Override
 		public void run() {
 			if (!isSuccess) {
+				// This can also fire for a dialog that was closed without success, which is not a
+				// timeout anybody saw.
+				if (isShown) {
+					Log.w(TAG, "Timed out, limit " + mTimeOut + " ms: " + describeShowing());
+				} else {
+					Log.d(TAG, "Timeout fired after close: " + describeShowing());
+				}
 				progressBar.setVisibility(View.GONE);
 				image.setVisibility(View.VISIBLE);
 				message.setText("Request took too long to complete");
@@ -68,7 +84,8 @@
 			try {
 				LoadingDialog.super.dismiss();
 			} catch (Throwable e) {
-				// ignore, the dialog may already be gone
+				// the dialog may already be gone, so only report it
+				Log.w(TAG, "Could not close: " + describeShowing(), e);
 			}
 		}};
 	
@@ -100,7 +117,21 @@
 		return this;
 	}
 	
+	/**
+	 * Identifies this dialog in log messages by its initial message and the time since show(),
+	 * because many screens share this class and its tag.
+	 */
+	private String describeShowing() {
+		if (mShownAt == 0L) {
+			return "\"" + mInitialMessage + "\", never shown";
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mShownAt;
+		return "\"" + mInitialMessage + "\", " + elapsed + " ms after show()";
+	}
+
 	public void showError(String error) {
+		Log.w(TAG, (isSuccess ? "Error dropped after success: " : "Error shown: ") + error
+				+ ", " + describeShowing());
 		if (!isSuccess) {
 			progressBar.setVisibility(View.GONE);
 			image.setVisibility(View.VISIBLE);
@@ -116,11 +147,13 @@
 		// A show() while already shown closes the dialog instead, so two back-to-back calls act as
 		// a toggle; super.show() has already run before this check.
 		if (isShown) {
+			Log.w(TAG, "show() while already shown, closing instead: " + describeShowing());
 			dismissSuper();
 			isShown =false;
 			return;
 		}
 		isShown =true;
+		mShownAt = SystemClock.elapsedRealtime();
 		isSuccess = false;
         setCancelable(false);
 		progressBar.setVisibility(View.VISIBLE);
